Explicitly tagged values are always written with the indefinite-length octet and closed by two zero octets. BER also allows a definite length there, and some readers accept only that form, yet a caller who needs it has no way to ask for it. Let callers choose the definite form when building a tagged value, with or without giving a tag class. The reported encoded length must match what is written, and slicing must keep the choice. Values built as they are today must encode exactly as before, and implicit tagging is unaffected by the choice.

An explicit tag in this class has exactly one shape. After the identifier, writeContents writes 128, the octet that announces an indefinite length, then the inner value, then the two zero octets that close it. BER permits that, but it also permits a definite length in the same position. Nothing in the constructors lets a caller pick, so the object is of no use for a peer that insists on knowing the size up front.

The reason is simply that the form is fixed in two spots. The explicit branch of writeContents starts with out.write(128) unconditionally, and encodedLength adds a flat 3 for the same octets. There is no state on the object that could say otherwise, so I need a flag, and both methods have to consult it. The class comment already says that the two must agree byte for byte, which makes this one change and not two.

I do not want to switch the default. Output of existing callers may be stored, hashed or compared elsewhere, and an encoding that changes its octets silently is a format change. So the flag starts out false and every constructor that exists today leaves it alone. SchemeParameters, for instance, builds its value with new TaggedWriter(false, 0, value); that call keeps resolving to the same three-argument constructor and gets the same implicit encoding.

For the way in, I prefer two more constructors with a trailing boolean over a setter. A setter would let the length change between a call to encodedLength and the matching write, which is just the disagreement the class comment warns about. One constructor takes a tag class and the other does not, mirroring the pair that already takes an explicit flag. Leaving the class out must still go through the superclass constructor that has no class argument, so I delegate to that and do not guess at its default here.

The field stays private and is assigned only in those two constructors. It could be final, but then each of the older constructors would have to assign it too, which adds noise for no change in behaviour. The Java default of false is precisely the indefinite form, and a short comment on the field says what false means.

A definite length has to go out before the contents, so the size of the inner encoding must be known first. I could write the inner value to a buffer and count, but encodedLength already exists for this purpose: value.encodedLength(true) gives the inner size including its own tag, which is what an explicit wrapper encloses. The cost is an extra measuring pass, repeated at each level if definite wrappers are nested deeply. For the small structures tags usually wrap I accept that over holding a second copy of the data.

That choice does raise the stakes on the inner value. In the indefinite form a reader finds the end through the closing octets, while in the definite form it trusts the number. If some inner type measures itself wrongly, the output becomes unreadable. The same contract already applies to every value that reports a length, so I rely on it, but a test should use a real inner value and compare the count with the octets actually written.

The length itself has two forms. Up to 127 it is a single octet holding the value. Above that comes an octet of 128 plus the number of octets that follow, then the length in big-endian order without leading zeros. I keep this in two small private static helpers, one that counts and one that writes, and the writer takes its octet count from the counter so that they cannot drift apart. AsnOutput probably has something similar for its own use, but whether it is reachable from here still has to be checked, and the plain write call is enough.

Take an inner encoding of 5 octets. Today encodedLength(false) gives 8: the 128, the five, and two zeros. In the definite form it gives 6, and the octets are 5 followed by the inner five. With an inner encoding of 300 octets today's count is 303; the definite one is 300 plus three length octets, 130, 1 and 44, so also 303. The totals coincide there although the octets differ, which is why a test has to compare content and not only size.

The boundary is the place to be careful. At 127 the length is the one octet 127; at 128 it must become 129, 128, because a lone 128 would be read as the indefinite marker. The condition is therefore length > 127. Shifting from the highest needed octet down handles larger values, and each octet is masked to eight bits before it is written. A zero length also fits the short form, though an inner value written with its own tag should never produce it.

Implicit tagging has no length octets of its own: the inner value writes its contents, length included, under this tag. The flag therefore only matters together with explicit, and I test both in each method. Likewise the flag governs only this wrapper, so an inner value that uses the indefinite form keeps it. The constructor comment should say both things, or someone will expect a fully definite tree. The constructed bit does not depend on the length form, so isConstructed needs no change.

slice builds a new TaggedWriter with another class and number. If it kept calling the four-argument constructor, a definite value would quietly turn indefinite when re-tagged, so it has to pass the flag on. Comments describing the octets need the same care, notably the one in encodedLength that says 5 inner octets count as 8. The tests I want pin down inner sizes of 5, 127, 128 and 300 in both forms, with and without the tag, a sliced definite value, and an implicit value whose output is identical whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Encodes a tagged ASN.1 value under BER rules. With explicit tagging it writes a constructed
  * identifier, an indefinite-length octet, the inner value with its own tag, and two
- * end-of-contents zero octets. With implicit tagging it writes only the inner value's contents
+ * end-of-contents zero octets; in the definite form the length of the inner encoding takes the
+ * place of the indefinite-length octet and no zero octets close it. With implicit tagging it
+ * writes only the inner value's contents
  * under this object's tag. encodedLength counts the same octets, and newReader and slice produce
  * related objects over a value or with a different tag.
  */
@@ -14,6 +16,9 @@
  * the other.
  */
 public class TaggedWriter extends TaggedObject {
+    // False, the default, selects the indefinite form for explicit tagging.
+    private boolean definiteLength;
+
     public TaggedWriter(int tagNo) {
         // Implicit tagging with only a tag number, wrapping a new empty BerWriter as the element.
         super(false, tagNo, new BerWriter());
@@ -40,6 +45,22 @@
         super(explicit, tagNo, obj);
     }
 
+    /**
+     * With definiteLength true, explicit tagging writes the length of the inner encoding up front.
+     * The flag covers this tag only: the inner value keeps its own form, and implicit tagging
+     * ignores it.
+     */
+    public TaggedWriter(
+            boolean explicit, int tagClass, int tagNo, AsnValue obj, boolean definiteLength) {
+        super(explicit, tagClass, tagNo, obj);
+        this.definiteLength = definiteLength;
+    }
+
+    public TaggedWriter(boolean explicit, int tagNo, AsnValue obj, boolean definiteLength) {
+        super(explicit, tagNo, obj);
+        this.definiteLength = definiteLength;
+    }
+
     @Override
     public void writeContents(AsnOutput out, boolean withTag) throws IOException {
         ValueNode value = element.toValueNode();
@@ -57,7 +78,12 @@
             out.writeIdentifier(true, flags, tagNo);
         }
 
-        if (explicit) {
+        if (explicit && definiteLength) {
+            // The length precedes the contents, so the inner encoding is measured first, with its
+            // own tag.
+            writeDefiniteLength(out, value.encodedLength(true));
+            value.writeContents(out, true);
+        } else if (explicit) {
             // indefinite length, closed by two zero octets
             out.write(128);
             // Explicit tagging wraps a complete inner encoding, so the inner value's own tag is
@@ -77,14 +103,17 @@
         boolean explicit = isExplicit();
         // Passing explicit counts the inner tag only when writeContents writes it.
         int length = value.encodedLength(explicit);
-        if (explicit) {
+        if (explicit && definiteLength) {
+            // Only length octets are added; nothing closes the definite form.
+            length += definiteLengthOctets(length);
+        } else if (explicit) {
             // Counts the 128 length octet and the two closing zero octets written by writeContents.
             length += 3;
         }
 
         if (withTag) {
             // Only the identifier octets are added here; an explicit value whose inner encoding is
-            // 5 octets counts 8 before the identifier.
+            // 5 octets counts 8 before the identifier, or 6 in the definite form.
             length += AsnOutput.identifierLength(tagNo);
         }
 
@@ -99,9 +128,9 @@
 
     @Override
     public TaggedObject slice(int first, int second) {
-        // Keeps the explicit flag and the element, and uses first as the new tag class and second
-        // as the new tag number.
-        return new TaggedWriter(explicit, first, second, element);
+        // Keeps the explicit flag, the length form and the element, and uses first as the new tag
+        // class and second as the new tag number.
+        return new TaggedWriter(explicit, first, second, element, definiteLength);
     }
 
     @Override
@@ -120,4 +149,31 @@
         // agree.
         return isExplicit() || element.toValueNode().isNull();
     }
+
+    // Counts the octets that writeDefiniteLength writes for the same length.
+    private static int definiteLengthOctets(int length) {
+        int octets = 1;
+        if (length > 127) {
+            for (int rest = length; rest != 0; rest >>>= 8) {
+                octets++;
+            }
+        }
+
+        return octets;
+    }
+
+    private static void writeDefiniteLength(AsnOutput out, int length) throws IOException {
+        int following = definiteLengthOctets(length) - 1;
+        if (following == 0) {
+            // short form: the length itself, at most 127
+            out.write(length);
+            return;
+        }
+
+        // long form: 128 plus the number of octets that follow, then the length, high octet first
+        out.write(128 | following);
+        for (int shift = (following - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 255);
+        }
+    }
 }
